The void fruit decorator crashes tree generation if it is ever handed a trunk with no log positions. When its opening 0.2F roll passes, it reads the first entry of an empty list and throws. The chance also lives in two places, the constructor and the roll, and a comment warns they must be kept in sync by hand. The side chance and the two-block height limit are bare literals as well. I want an empty trunk to be skipped quietly, with no crash, and each tuning value to be defined once. For any non-empty trunk, placement and the order of random draws must stay exactly as they are.

Right now m_214187_ takes the RandomSource from the context and makes one m_188501_() draw against a literal 0.2F. Only when that passes does it fetch context.m_226068_() and read list.get(0).m_123342_() as the reference height. The existing comment already says that get(0) throws IndexOutOfBoundsException on an empty list, and nothing before it rules that case out. So an empty log list fails about one time in five, whenever the gate draw comes in under 0.2F. The other four times nothing happens, but one draw has still been used. The failure depends on an earlier random draw, which is the worst kind to chase down.

The second weakness is duplication. The constructor passes 0.2F to super, and the gate in m_214187_ compares against its own 0.2F literal. The comment in the constructor admits both values "must change together". The parent keeps its value in a field this class probably cannot read, so the override cannot ask the parent for it. A single private constant, handed to super and compared in the gate, makes drift impossible. The side chance of 0.25F and the rise of 2 above firstY are the other two numbers that shape the decoration. I pull them out into constants next to the chance so all three tuning values sit together and are named.

For the empty case I check list.isEmpty() before any draw and return at once. I could instead keep the gate draw first and check emptiness inside the branch. That would copy today's draw count for empty lists in the non-crashing cases. But there is nothing to decorate, and today's empty-list behaviour is partly a crash, so no working caller depends on it. Skipping the draw is the cleaner contract: no logs means no effect on the shared RandomSource. For every non-empty list the sequence is the same as before. First comes one gate draw. If it passes, each filtered position gets four side draws in Direction.Plane.HORIZONTAL order. Fetching the list before the RandomSource changes no draws, because m_226068_() is only a lookup.

I also move the per-position side loop out of the forEach lambda into a private static helper that takes the context, the RandomSource and the base position. The lambda inside a stream inside an if was the deepest part of the method. Giving the side placement its own method makes the gate and filter readable at a glance. The helper does exactly what the lambda did. It draws with m_188501_() against the side chance using <=, takes m_122424_() of the direction, offsets by m_122429_() and m_122431_() with y unchanged, and sets Blocks.f_50016_.m_49966_() only where m_226059_ passes. The comparison operators stay as they are: < for the gate and <= for the sides.

The filter keeps its exact shape, treePos.m_123342_() - firstY <= MAX_RISE, with MAX_RISE at 2. The comment about entries below firstY passing because of a negative difference stays true, and so does the worked example with firstY at 64. The stream still walks the list in order, so positions are visited in the same sequence. Each visit's four draws come in the same place in the RandomSource stream as before.

Take a trunk with logs at y 64, 65, 66, 67 and a gate draw of 0.1. Both now and after the change, the gate passes and firstY is 64. The first three logs each get four side draws. The log at 67 is filtered out, so thirteen draws are used in total. Now take an empty log list with a gate draw of 0.1. Today that is one draw and then IndexOutOfBoundsException. After the change it is zero draws and a plain return. With an empty list and a gate draw of 0.5, today uses one draw and does nothing; after the change it uses none.

Several comments must follow the code. The file header says "a single 0.2F draw", "at most two above" and "its own 0.25F draw". I rewrite it to refer to the named chances and rise, and to state that an empty list is skipped without a draw. The constructor comment about both values having to change together becomes false. I replace it with one that says the parent's copy comes from the same constant. The get(0) comment goes, replaced by one at the emptiness check.

Nothing outside the class should be affected. CODEC stays Codec.unit, so serialized feature configs read exactly as before. DECORATOR_TYPE, its registry name and m_6663_ are untouched. The new constants and the helper are private. I found nothing else in the program that refers to this decorator by name, so registration through the event bus is presumably its only entry point.

A test should build a context with an empty log list and a RandomSource whose first float is below 0.2. It should assert that no exception is thrown, no block is set and no float was consumed. A second test should seed a RandomSource and a trunk at 64 to 67, capture the positions passed to m_226061_ and the number of draws, and assert they match the current behaviour. The log at 67 should never gain a neighbour, and draws should total one plus four per accepted log when the gate passes.

@@ -1,8 +1,9 @@
 /*
- * Sometimes places blocks beside the lower trunk. A single 0.2F draw gates the whole pass. After
- * that, each position from context.m_226068_() whose m_123342_ value is at most two above the
- * first entry's is tried on each horizontal side. Each side needs its own 0.25F draw and a passing
- * m_226059_ before it is set to Blocks.f_50016_.m_49966_(). All draws come in order from one
+ * Sometimes places blocks beside the lower trunk. When context.m_226068_() is empty nothing
+ * happens and no draw is taken. Otherwise a single CHANCE draw gates the whole pass. After that,
+ * each position whose m_123342_ value is at most MAX_RISE above the first entry's is tried on each
+ * horizontal side. Each side needs its own SIDE_CHANCE draw and a passing m_226059_ before it is
+ * set to Blocks.f_50016_.m_49966_(). All draws come in order from one
  * RandomSource.
  */
 package net.mcreator.endirium.world.features.treedecorators;
@@ -29,6 +30,13 @@
 	public static Codec<RaisedVoidFruitDecorator> CODEC = Codec.unit(RaisedVoidFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance that a tree is decorated at all.
+	private static final float CHANCE = 0.2F;
+	// Chance that each horizontal side of an accepted log is tried.
+	private static final float SIDE_CHANCE = 0.25F;
+	// How far above the first log a log may sit and still be decorated.
+	private static final int MAX_RISE = 2;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -37,9 +45,9 @@
 	}
 
 	public RaisedVoidFruitDecorator() {
-		// The parent keeps 0.2F, but m_214187_ uses its own literal, so both values must change
-		// together.
-		super(0.2F);
+		// The parent keeps its own copy of the chance; m_214187_ compares against the same
+		// constant, so the two cannot drift apart.
+		super(CHANCE);
 	}
 
 	@Override
@@ -49,27 +57,31 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		List<BlockPos> list = context.m_226068_();
+		// With no logs there is no first entry to measure against, so skip without drawing.
+		if (list.isEmpty()) {
+			return;
+		}
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2F) {
-			List<BlockPos> list = context.m_226068_();
-			// get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException.
+		if (randomsource.m_188501_() < CHANCE) {
 			int firstY = list.get(0).m_123342_();
 			// With firstY at 64, entries at 64, 65 and 66 pass and 67 is skipped. Entries below
 			// firstY also pass, because their difference is negative.
-			list.stream().filter(treePos -> treePos.m_123342_() - firstY <= 2).forEach(basePos -> {
-				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// Steps one block toward the side opposite to direction while keeping y.
-						// Because all four directions are looped, each side is still tried once.
-						BlockPos blockpos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-						}
-					}
+			list.stream().filter(treePos -> treePos.m_123342_() - firstY <= MAX_RISE).forEach(basePos -> decorateAround(context, randomsource, basePos));
+		}
+	}
+
+	private static void decorateAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos basePos) {
+		for(Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// Steps one block toward the side opposite to direction while keeping y.
+				// Because all four directions are looped, each side is still tried once.
+				BlockPos blockpos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
-
-			});
+			}
 		}
 	}
 }
